Tapping the package list can notify the host of a row that was never tapped, or hand it position -1. That happens when a drag begins between rows, or a tap lands just after refresh swaps the adapter. Only real taps and long presses on a row with a valid position should be forwarded.

In onInterceptTouchEvent the condition is evaluated left to right, so mGestureDetector.onTouchEvent(e) only runs when a row lies under the touch point and a listener exists. Events over the gaps between rows, or over empty space below the last row, never reach the detector. A GestureDetector tracks a whole gesture from its down event, so skipping events leaves it with stale state. A down in a gap is missed, and an up that later lands on a row is judged against the previous gesture, which can count as a tap-up even though the finger was dragging. The reverse case matters too. A down on a row schedules a long press, and move events over a gap never reach the detector to cancel it, so onLongPress can fire while the user is scrolling. The constructor comment already claims that every intercepted event is fed to the detector, and today that is not true.

The second weakness is the position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose holder has no valid adapter position. That is exactly the state right after refresh calls setAdapter, before the next layout pass. Both callbacks forward that value unchanged. The host receives -1 through onPackageClick and probably uses it to index its package list.

I want the detector call moved out of the short-circuit and made first, with its result kept. Reordering the condition alone would still skip events once mListener is null, and that state should not depend on the listener. Both callbacks then read the adapter position once and skip the callback when it equals NO_POSITION. For a tap, onInterceptTouchEvent returns false in that case, so the event is not consumed for a row the host cannot resolve. Long presses stay ignored by the fragment, but the listener class is public and should not report -1 either.

Take a drag that starts in the gap under the last row and lifts on row 2. Today the detector misses the down, and a stale tap region can yield onPackageClick(2). With the change the detector sees the down and the moves, so no tap is reported. A tap on row 0 right after refresh gives onPackageClick(-1) today and nothing with the change. A normal tap on row 1 still gives onPackageClick(1). A test should pin down those three outcomes.

@@ -167,19 +167,28 @@
                 @Override public void onLongPress(MotionEvent e) {
                     View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                     if (childView != null && mListener != null) {
-                        mListener.onLongItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        int position = recyclerView.getChildAdapterPosition(childView);
+                        // A row whose holder was invalidated, e.g. by a new adapter, has no position.
+                        if (position != RecyclerView.NO_POSITION)
+                            mListener.onLongItemClick(childView, position);
                     }
                 }
             });
         }
 
         @Override public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent e) {
+            // The detector sees every event, also over gaps between rows, so its tap and long
+            // press tracking follows the whole gesture instead of keeping stale state.
+            boolean tapUp = mGestureDetector.onTouchEvent(e);
             View childView = view.findChildViewUnder(e.getX(), e.getY());
-            // Consumes the event only when a row lies under the touch point and the detector saw a
-            // tap-up; otherwise it returns false so scrolling still reaches the RecyclerView.
-            if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-                mListener.onItemClick(childView, view.getChildAdapterPosition(childView));
-                return true;
+            // Consumes the event only when the detector saw a tap-up over a row that still has an
+            // adapter position; otherwise it returns false so scrolling still reaches the RecyclerView.
+            if (tapUp && childView != null && mListener != null) {
+                int position = view.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(childView, position);
+                    return true;
+                }
             }
             return false;
         }
